The rectangle slot always asks for exactly one recommendation, so a screen that stays open keeps showing the same item until it issues a whole new request. Let the owner of the slot choose how many recommendations one request asks for, and let it move the already loaded slot on to the next returned item without going back to the network. The owner must be able to tell when no further item is left. Slots that choose nothing must keep asking for one item. Leftover items must not outlive the request or the unit they came from.

The number of recommendations is fixed in the request itself. `TBLRequestData().setRecCount(1)` is a literal, and the comment above it says that only the first item is read. One fetch therefore yields at most one thing to show, and the class gives its owner no way to ask for more.

That is a poor fit for a rectangle slot on a screen that stays open for a while. To change the content, the owner has to call `request` again, which builds a new unit and fetches again. The SDK can already return several items for one request, because `setRecCount` takes a number, so the limit comes from this class and not from the service.

Two things are needed: a way to set the count, and a way to step to the next returned item. The second is useless without the first, because with a count of 1 there is normally nothing to step to. I therefore add both as one small feature: `recommendationCount`, read when the next request is prepared, and `showNextRecommendation()`, which returns a Boolean.

I considered making the count a constructor parameter with a default value. In Kotlin that still changes the constructor's JVM signature, and ad modules like this one are probably created in some shared place that passes the tag and the model. A mutable property leaves construction alone. It also lets the owner choose a different count before each request. Its default is 1, so an owner that never touches it sends the same count as today.

I also considered a timer inside the class that rotates the items by itself. That would bring in an interval, pausing while the screen is hidden and cancellation, none of which this class has any basis for today. The owner knows when a change of content is welcome, so an explicit call is the smaller and safer choice.

The main obstacle is where the rendering lives. The whole block that takes the tappable views from an item, swaps the thumbnail and wires the clicks sits inside the fetch callback, and it uses `titleView`, `brandingView` and `descView` looked up earlier in `request`. A second item has to go through exactly the same steps. Copying the block would leave two versions to keep in step, so I move it into a private `renderItem(adView, item)` and do the three `TextView` lookups there. The callback and the new function both call it.

The body of that function keeps the present order and the present decisions. The old thumbnail is removed, the new one goes in at index 0, and a missing branding or description view still hides the matching `TextView`. Only the title click calls `onClick()` as well as forwarding the click. The handlers are set again for every item, which matters here: after a step, a click must reach the tappable views of the item on screen and not those of the previous one. `SwitchFunction1` casts an ad to `RectTaboola` and calls `onClick()` on it directly, and that call is not affected.

`lastThumbnailView` already solves the stacking problem between fetches, because the previous thumbnail is removed before the next one is added. Since stepping uses the same function, it gets the same protection. Its comment speaks only of the previous fetch, though, so it has to speak of the previously rendered item instead.

With a count of 3, suppose that the service has items A, B and C. The present lines ask for 1 item, show A and offer nothing after it. The new lines ask for 3, show A and keep B and C in `remainingItems`. The first `showNextRecommendation()` shows B and returns true, the second shows C and returns true, and the third finds the list empty, leaves C on screen and returns false. The owner can take that false as the moment to request again. I do not wrap around to A, because then the owner could never learn that the supply is used up.

The service may return fewer items than requested. The list is built from what actually arrived, so a request for 3 that brings back only A leaves `remainingItems` empty, and the first step returns false. A count of 0 or a negative count makes no sense for a slot that must be filled, so the setter raises it: assigning 0 stores 1, and the request then asks for 1 item, as it does today.

The leftovers also need a clear lifetime. They belong to the unit that fetched them, so `request` empties the list before it prepares a new fetch, and `destroyView` empties it together with the unit. A fetch could still answer after `destroyView`, and for that case the callback keeps leftovers only while `nativeUnit` is set. Between a new request and its answer, a step therefore normally returns false, which is better than showing an item from a unit that has been replaced.

Rendering can also be given up. The present block catches `IllegalStateException`, prints a message and carries on. I keep that catch and that message, and let `renderItem` return false from it and true otherwise. The callback ignores the result, so what follows the rendering after a fetch is not affected. `showNextRecommendation()` passes the result on, which means that false can also mean that rendering was given up. The item that failed has been taken off the list by then, so a later call tries the next one and does not get stuck.

Stepping does not report a load to the base class. According to the class comment, `onLoad` is reported by the fetch callback, and a step loads nothing: it only changes what the layout shows. Whether the code around the slot needs its own signal for a step still has to be checked, but the Boolean gives the caller enough to send one. The function touches views, so it has to be called on the main thread, and I say so in its comment.

A test should pin down that an untouched slot asks for 1 item, that 3 returned items appear in order over two steps, and that the third step returns false. It should also check that `content_layout` holds only one item thumbnail after a step, that a title click after a step reaches the second item, and that a step returns false after `destroyView`. Assigning 0 to the count and reading back 1 covers the setter.

@@ -1,10 +1,12 @@
 /*
  * Fills a rectangle slot with one Taboola native recommendation. attach2 reads the publisher and
  * API keys, initializes Taboola and sets initialized only when idHandler lists this ad name.
- * request inflates the layout once, builds a native unit for a single recommendation and fetches
- * it. The callback copies the item's title, branding and description text into the layout's own
- * TextViews, puts the item's thumbnail first in content_layout, reports onLoad and attaches the
- * view to the parent if it is not already there. destroyView clears the unit.
+ * request inflates the layout once, builds a native unit for recommendationCount recommendations
+ * (one by default) and fetches them. The callback copies the first item's title, branding and
+ * description text into the layout's own TextViews, puts the item's thumbnail first in
+ * content_layout, reports onLoad and attaches the view to the parent if it is not already there.
+ * showNextRecommendation renders the next fetched item into the same layout without a new fetch.
+ * destroyView clears the unit and drops the items not shown yet.
  */
 package lib.page.core.ad.rectangle.modules
 
@@ -18,6 +20,7 @@
 import com.cyratra.android.Taboola
 import com.cyratra.android.listeners.TBLNativeListener
 import com.cyratra.android.tblnative.TBLNativeUnit
+import com.cyratra.android.tblnative.TBLRecommendationItem
 import com.cyratra.android.tblnative.TBLRecommendationRequestCallback
 import com.cyratra.android.tblnative.TBLRecommendationsResponse
 import com.cyratra.android.tblnative.TBLRequestData
@@ -36,9 +39,20 @@
   private var publisherKey: String? = null
   private var apiKey: String? = null
   private var nativeUnit: TBLNativeUnit? = null
-  // Thumbnail added by the previous fetch; it is removed before the next one is added, so repeated
-  // requests do not stack thumbnails in content_layout.
+  // Thumbnail of the previously rendered item; it is removed before the next one is added, so
+  // repeated requests and steps do not stack thumbnails in content_layout.
   private var lastThumbnailView: View? = null
+  // Fetched items that have not been shown yet, in the order the server returned them.
+  private var remainingItems: List<TBLRecommendationItem> = emptyList()
+
+  /**
+   * Number of recommendations the next request asks for. The first one fills the slot, the others
+   * wait for showNextRecommendation. Values below 1 are stored as 1.
+   */
+  var recommendationCount: Int = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
 
   // Groups placement names; request uses only NativeFeedProperties.
   class PlacementInfo {
@@ -79,15 +93,13 @@
     }
     CLog.d("JHCHOI_RECT_AD", "start!!")
     adView?.also { adView ->
-      val titleView = adView.findViewById<TextView>(R.id.title)
-      val brandingView = adView.findViewById<TextView>(R.id.branding)
-      val descView = adView.findViewById<TextView>(R.id.desc)
-
       val placementInfo = PlacementInfo.NativeFeedProperties()
       val nativePage = Taboola.getNativePage("text", placementInfo.placementName)
       val publisherInfo = TBLPublisherInfo(publisherKey).setApiKey(apiKey)
-      // Asks for exactly one recommendation; only the first item is read below.
-      val requestData = TBLRequestData().setRecCount(1).apply { setAvailable(false) }
+      // Items left over from an earlier request belong to the unit that is replaced below.
+      remainingItems = emptyList()
+      // The first item is rendered below; any others are kept for showNextRecommendation.
+      val requestData = TBLRequestData().setRecCount(recommendationCount).apply { setAvailable(false) }
       // Logs the organic flag and otherwise keeps the default click handling.
       val listener = object : TBLNativeListener() {
         override fun onItemClick(placementName: String?, itemId: String?, clickUrl: String?, organic: Boolean, unitName: String?): Boolean {
@@ -115,59 +127,9 @@
               onFail("No such item returned from server.")
               return
             } else {
-              try {
-                // The item views are built with the application context rather than the activity.
-                val context = activity.applicationContext
-
-                val thumbnailView = item.getThumbnailView(context)
-                val titleTappableView = item.getTitleView(context)
-                val brandingTappableView = item.getBrandingView(context)
-                val descriptionTappableView = item.getDescriptionView(context)
-
-                val contentLayout = this@RectTaboola.adView?.findViewById<RelativeLayout>(R.id.content_layout)
-                lastThumbnailView?.let { contentLayout?.removeView(it) }
-                // Index 0 puts the thumbnail first in content_layout, so later children draw over
-                // it.
-                contentLayout?.addView(thumbnailView, 0)
-                lastThumbnailView = thumbnailView
-                // -1 is MATCH_PARENT for both sizes; adjustViewBounds keeps the image's aspect
-                // ratio.
-                thumbnailView.layoutParams.also { layoutParams ->
-                  layoutParams.width = -1
-                  layoutParams.height = -1
-                  thumbnailView.adjustViewBounds = true
-                }
-                // The item's tappable views are not added; only their text is copied, and clicks
-                // on the layout's views are forwarded to them with performClick.
-                run { titleView.text = titleTappableView.text }
-                run {
-                  if (brandingTappableView != null) {
-                    brandingView.visibility = View.VISIBLE
-                    brandingView.onThrottleClick { brandingTappableView.performClick() }
-                  } else {
-                    brandingView.visibility = View.GONE
-                  }
-                  brandingView.text = brandingTappableView?.text
-                }
-                run {
-                  if (descriptionTappableView != null) {
-                    descView.visibility = View.VISIBLE
-                    descView.onThrottleClick { descriptionTappableView.performClick() }
-                  } else {
-                    descView.visibility = View.GONE
-                  }
-                  descView.text = descriptionTappableView?.text
-                }
-                // Only a title click also reports onClick to the base class; branding and
-                // description clicks are just forwarded.
-                titleView.onThrottleClick {
-                  titleTappableView.performClick()
-                  onClick()
-                } // main
-
-              } catch (e: IllegalStateException) {
-                println("Fragment Context no longer valid, not rendering Taboola UI.")
-              }
+              // A fetch that ends after destroyView leaves nothing behind to step through.
+              remainingItems = if (nativeUnit != null) items.orEmpty().drop(1) else emptyList()
+              renderItem(adView, item)
             }
           }
 
@@ -191,6 +153,74 @@
     }
   }
 
+  /**
+   * Replaces the shown item with the next one of the last fetch, without a new request and without
+   * reporting onLoad. Call it on the main thread. Returns false when no item is left or when
+   * rendering the item was given up.
+   */
+  fun showNextRecommendation(): Boolean {
+    val view = adView ?: return false
+    val item = remainingItems.firstOrNull() ?: return false
+    remainingItems = remainingItems.drop(1)
+    return renderItem(view, item)
+  }
+
+  // Copies one item into the layout; returns false if the context was no longer valid.
+  private fun renderItem(adView: View, item: TBLRecommendationItem): Boolean {
+    val titleView = adView.findViewById<TextView>(R.id.title)
+    val brandingView = adView.findViewById<TextView>(R.id.branding)
+    val descView = adView.findViewById<TextView>(R.id.desc)
+
+    try {
+      // The item views are built with the application context rather than the activity.
+      val context = activity.applicationContext
+
+      val thumbnailView = item.getThumbnailView(context)
+      val titleTappableView = item.getTitleView(context)
+      val brandingTappableView = item.getBrandingView(context)
+      val descriptionTappableView = item.getDescriptionView(context)
+
+      val contentLayout = adView.findViewById<RelativeLayout>(R.id.content_layout)
+      lastThumbnailView?.let { contentLayout?.removeView(it) }
+      // Index 0 puts the thumbnail first in content_layout, so later children draw over it.
+      contentLayout?.addView(thumbnailView, 0)
+      lastThumbnailView = thumbnailView
+      // -1 is MATCH_PARENT for both sizes; adjustViewBounds keeps the image's aspect ratio.
+      thumbnailView.layoutParams.also { layoutParams ->
+        layoutParams.width = -1
+        layoutParams.height = -1
+        thumbnailView.adjustViewBounds = true
+      }
+      // The item's tappable views are not added; only their text is copied, and clicks on the
+      // layout's views are forwarded to them with performClick.
+      titleView.text = titleTappableView.text
+      if (brandingTappableView != null) {
+        brandingView.visibility = View.VISIBLE
+        brandingView.onThrottleClick { brandingTappableView.performClick() }
+      } else {
+        brandingView.visibility = View.GONE
+      }
+      brandingView.text = brandingTappableView?.text
+      if (descriptionTappableView != null) {
+        descView.visibility = View.VISIBLE
+        descView.onThrottleClick { descriptionTappableView.performClick() }
+      } else {
+        descView.visibility = View.GONE
+      }
+      descView.text = descriptionTappableView?.text
+      // Only a title click also reports onClick to the base class; branding and description
+      // clicks are just forwarded.
+      titleView.onThrottleClick {
+        titleTappableView.performClick()
+        onClick()
+      }
+      return true
+    } catch (e: IllegalStateException) {
+      println("Fragment Context no longer valid, not rendering Taboola UI.")
+      return false
+    }
+  }
+
   override fun attach2(activity: BaseActivity2) {
     super.attach2(activity)
 
@@ -203,9 +233,11 @@
     }
   }
 
-  // Releases the native unit; adView is kept, and the next request builds a new unit.
+  // Releases the native unit and the items not shown yet; adView is kept, and the next request
+  // builds a new unit.
   override fun destroyView() {
     nativeUnit?.clear()
     nativeUnit = null
+    remainingItems = emptyList()
   }
 }
